When a registered cell does not know one of its ids, the device details report a number that looks real. An unknown GSM or WCDMA cell id comes out as "65535", and an unknown area code comes out as "2147483647", as does an unknown numeric country or network code. Whoever reads the details cannot tell these from genuine values, so lookups go to cells that do not exist. Every unknown numeric cell id, area code, country code or network code should be reported as "-1", the value already used for missing ones. Known ids, and country and network codes supplied as strings, must come out as they do today.

The Android cell identity classes do not return null or a negative number for an id that the modem has not supplied. They return Int.MAX_VALUE, which is 2147483647. The present lines never look for that value. The WCDMA and GSM branches compute info.cellIdentity.cid % 65536 straight away, while addCellInfo and addCellInfoWithMcc simply call toString on whatever numeric ids they receive.

The cell id is the worse of the two cases, because the remainder hides the sentinel. 2147483647 % 65536 is 65535, which lies inside the normal 16-bit range, so no later code can distinguish it from a real cell id of 65535. The area code is not reduced, so an unknown one ends up as "2147483647". That value is at least recognisable, but only to a reader who knows the platform convention. The comment on addCellInfo already says that -1 stays "-1", and -1 is the natural marker for something missing.

Take a registered WCDMA cell on Android P or later with an unknown cid, an unknown lac and null for both mccString and mncString. Today the stored entry has "65535" as the cell id, "2147483647" as the lac id, and null for both codes. With the change it has "-1", "-1", null and null. Now take a cell with cid 131077 and lac 1234. It gives "5" and "1234" today, and it gives exactly the same afterwards, because neither number equals Int.MAX_VALUE.

The check on the cid has to happen before the remainder is taken, so it cannot live only in the two add helpers. By the time they see the value it is 65535, and mapping 65535 to -1 there would destroy a legitimate id. I therefore want one small function that both branches call, which returns -1 for Int.MAX_VALUE and cid % 65536 for everything else. Having GSM and WCDMA share it also keeps the rule from drifting between two branches that do the same thing.

For the ids that are not reduced, the add helpers are the right place. Every numeric id passes through them on its way to a string, so a single mapping there covers the area code in both branches and the integer mcc and mnc passed below P. It probably covers the CDMA and LTE branches as well, since their ids should reach the list through the same two helpers. Wrapping each argument at every call would do the same job with far more repetition, and the next branch somebody adds could easily forget it.

I compare with Int.MAX_VALUE and not with CellInfo.UNAVAILABLE. The named constant only arrived with API level 29, and I would have to check the project's compile SDK before relying on it. The number is the same, and a comment can explain its meaning. The mapping takes and returns a nullable Int, so a null id still ends up as null in addCellInfo and addCellInfoWithMcc. The string codes given to addCellInfoWithMcc are left alone: the platform signals an unknown code there with null, which is already unambiguous.

A registered cell whose ids are all unknown still produces an entry, now with "-1" in place of the misleading numbers. Dropping such an entry would be a different decision, because it would alter how many cells are reported, so I leave that out. Both add helpers are private, so no other class calls them. DeviceDetailsCaptureAssistant has an addCellInfo of its own and passes -1 for mcc and mnc in one of its calls, which fits the same marker. Code that consumes the details should still be checked for anything that treats "2147483647" as meaning unknown.

A test should pin the boundary from both sides. For GSM and for WCDMA, a cid of Int.MAX_VALUE must give "-1", while a real cid of 65535 must still give "65535" and 131077 must still give "5". An area code of Int.MAX_VALUE must give "-1" on either side of the P version check, and below P an unknown integer mcc or mnc must give "-1" as well. A last case should confirm that a null mccString stays null and is not turned into "-1".

@@ -113,15 +113,32 @@
     private var deviceCellInfoList: ArrayList<DeviceDetails.DeviceCellInfo>? = null
 
     /**
-     * Converts each id to a string, so -1 stays "-1" and a null id stays null.
+     * Cell identities report an id that is not known as Int.MAX_VALUE. Such an id becomes -1, the
+     * marker already used for a missing id; every other value, null included, is returned as is.
+     */
+    private fun unknownIdToMinusOne(id: Int?): Int? {
+        return if (id == Int.MAX_VALUE) -1 else id
+    }
+
+    /**
+     * Keeps the low 16 bits of a GSM or WCDMA cid. An unknown cid has to be caught before the
+     * reduction, because Int.MAX_VALUE % 65536 = 65535 looks like a real cell id.
+     */
+    private fun toShortCellId(cid: Int): Int {
+        return if (cid == Int.MAX_VALUE) -1 else cid % 65536
+    }
+
+    /**
+     * Converts each id to a string, so -1 stays "-1" and a null id stays null. An id reported as
+     * unknown by the cell identity is stored as "-1".
      */
     private fun addCellInfo(cellId: Int?, lacId: Int?, mcc: Int?, mnc: Int?) {
         deviceCellInfoList?.add(
             DeviceDetails.DeviceCellInfo(
-                cellId?.toString(),
-                lacId?.toString(),
-                mcc?.toString(),
-                mnc?.toString()
+                unknownIdToMinusOne(cellId)?.toString(),
+                unknownIdToMinusOne(lacId)?.toString(),
+                unknownIdToMinusOne(mcc)?.toString(),
+                unknownIdToMinusOne(mnc)?.toString()
             )
         )
     }
@@ -133,8 +150,8 @@
     private fun addCellInfoWithMcc(cellId: Int?, lacId: Int?, mccString: String?, mncString: String?) {
         deviceCellInfoList?.add(
             DeviceDetails.DeviceCellInfo(
-                cellId?.toString(),
-                lacId?.toString(),
+                unknownIdToMinusOne(cellId)?.toString(),
+                unknownIdToMinusOne(lacId)?.toString(),
                 mccString,
                 mncString
             )
@@ -203,10 +220,10 @@
                     if (info.isRegistered) {
                         val version = Build.VERSION.SDK_INT
                         if (info is CellInfoWcdma) {
-                            // The value named lac holds the cid reduced to 16 bits and is passed
-                            // as the cell id, while brand holds the area code and is passed as the
-                            // lac id.
-                            var lac = info.cellIdentity.cid % 65536
+                            // The value named lac holds the cid reduced to 16 bits, or -1 for an
+                            // unknown cid, and is passed as the cell id, while brand holds the
+                            // area code and is passed as the lac id.
+                            var lac = toShortCellId(info.cellIdentity.cid)
                             var brand = info.cellIdentity.lac
                             // Below P the integer mcc and mnc are converted to strings by
                             // addCellInfo.
@@ -226,7 +243,7 @@
                                 )
                             }
                         } else if (info is CellInfoGsm) {
-                            var lac = info.cellIdentity.cid % 65536
+                            var lac = toShortCellId(info.cellIdentity.cid)
                             var brand = info.cellIdentity.lac
                             if (version >= Build.VERSION_CODES.P) {
                                 addCellInfoWithMcc(
